A page request that is still unanswered when the user starts another share session is taken into the new session when its answer arrives. The new session then holds, shares and counts a page showing the earlier products and title, and never asks for its own.

A page must stay with the session it was requested for. An answer that arrives after another session has begun should only end the loading indicator: no sharing, no counting, no remembered title. Setting a new token should leave no earlier page in place, and a share's count should always carry the token and page of one session.

The presenter keeps the token and the page of a share session in two separate fields, apiToken and shareInfo. setApiToken is documented as starting a new session, but all it does is overwrite the token. Nothing ties a page to the token it was requested with, and nothing tells a running request that its session is over.

The gap shows in requestShare. It sends the token as it stands at that moment, then the reply handler runs some time later and assigns the parsed reply to shareInfo. The only check on the way is that the reply exists and has a non-empty share URL. A reply for an abandoned session passes that check as easily as a current one.

The fragment makes this matter. It starts a session by setting a token built from the user id and the current time and by setting the page to null, and it calls requestShare only when getShareInfo returns null. So once a late reply has filled the field, the new session looks as if it already has its page, and the fragment goes straight to share with the wrong one.

Take a session with token "7_1000", title "Shoes" and product 11. The user taps a platform, the request goes out, and before the answer comes the fragment sets token "7_5000" and a null page for product 42. The answer then arrives with a page I will call A. Today shareInfo becomes A, "Shoes" goes into the title history, and the flow goes on to share A. The counter request pairs token "7_5000" with the URL of A, which is a combination that never existed on the server side. A later tap in the second session finds A through getShareInfo, so product 42 never gets a page.

With the behaviour I want, the same answer hides the loading indicator and stops there. getShareInfo still returns null in the second session, so the next tap asks for a page for product 42 under "7_5000". If no new session was started in between, the answer is handled as before: the page is kept, the title remembered and the share carried on.

The cause is that a session is an idea in the comments and not a thing in the code, so I make it one. A small private ShareSession holds the token, which is final, and the page, which may be set later. The presenter has one current session, and setApiToken replaces it with a fresh one. requestShare remembers the session it was called in, takes the token from there, and the reply handler compares that remembered object with the current one before it looks at the reply.

The obvious smaller alternative is to remember the token string and compare it with apiToken when the reply comes. That would mostly work, since the token contains a time in milliseconds, but it leans on how the caller builds its tokens. Two sessions opened with equal tokens, or with null, which is mapped to the empty string, would be indistinguishable. Object identity has no such hole. A running session number would also do, but the token and the page would then remain loose fields that have to be kept in step by hand.

Putting the page inside the session has one consequence a caller can notice: setApiToken alone now leaves getShareInfo returning null, where today the earlier page stays until setShareInfo clears it. I think this is what starting a session should mean, because the old page belongs to the old token. The fragment sets the page to null when it starts a session, so for it the result is the same. setShareInfo keeps working on whatever session is current, including with a non-null page.

The share method has a smaller form of the same weakness. It reads shareInfo for the null check, again for loadShareContent, and once more for the counter after the fragment has run, and it reads apiToken at that late point too. If loading the content ever led the fragment to begin a new session, the counter would mix two sessions or fail on a null page. I doubt the fragment does that today, but reading the session and its page once at the top costs two locals and makes the pairing certain.

I leave the platform field out of the session. It says which button the next share goes to, the fragment sets it right before sharing, and it does not describe the page. The counter keeps reading it through platformName exactly as it does now.

The loading indicator needs some care. The stale check has to come after hideLoading, otherwise a dropped answer could leave the indicator on screen for good when the new session has not requested anything. The price is that a late answer can still hide the indicator while a newer request is running, which also happens today. I could hide it only for the newest request, but then showLoading and hideLoading would no longer be paired one to one, and whether the fragment tolerates that would have to be checked first. A missing indicator is a lesser fault than a stuck one, so I keep the pairing.

The title of a dropped answer is not remembered either. The history is filled when a page is accepted for sharing, and here nothing is shared. Two requests within one session are a different matter: both belong to the current session, so both answers are still accepted and the later one replaces the page. I do not want to change that here, because choosing between two taps in one session is a separate question.

The comments have to follow. The header describes apiToken and shareInfo as shared by the calls, and the notes on those two fields explain the empty-string rule and when the page is set. Both rules still hold, but they move to the members of ShareSession, and the header should state the new one: a page never passes from one session to another. No request key or value format changes, so the server sees the same kinds of requests.

A test should hold back the reply of a first request, call setApiToken with a second token, and then deliver the reply. It should find hideLoading called once, loadShareContent not called, no counter request, no title added and getShareInfo still null. A second case delivers the reply without a new session and expects the page kept and the content loaded. A third uses the same token string for both sessions, which pins down identity over string comparison. A last one sets a page, calls setApiToken, and expects share to do nothing until a page is set again.

@@ -2,10 +2,15 @@
  * Drives the product share flow for its fragment. requestShare posts the title and the product ids
  * with the session token, keeps the share page the server returns, remembers the title and then
  * calls share. share has the fragment load the share content and, for every target except the
- * poster panel, posts a counter request. apiToken, shareInfo and platform are shared by these
- * calls, so setApiToken should come before requestShare, and share does nothing until a successful
- * reply or setShareInfo has set shareInfo. init stands apart and only refreshes the stored title
- * history.
+ * poster panel, posts a counter request.
+ *
+ * The token and the page belong together and are kept in one ShareSession. setApiToken starts a new
+ * one, so it should come before requestShare, and share does nothing until a successful reply or
+ * setShareInfo has given the current session its page. A page never passes from one session to
+ * another: a reply that comes in after its session has been replaced only hides the loading view.
+ *
+ * platform is not part of the session; it names the target of the next share. init stands apart and
+ * only refreshes the stored title history.
  */
 package presenter;
 
@@ -35,15 +40,11 @@
 
     private ShareProductFragment fragment;
     /**
-     * Empty rather than null so api_token is always sent as a string; setApiToken keeps this by
-     * mapping null to "".
-     */
-    private String apiToken = "";
-    /**
-     * Set only by a reply that has a non-empty share URL, or by setShareInfo; share returns early
-     * while this is null.
-     */
-    private ShareLT shareInfo;
+     * The current share session, never null; until the first setApiToken it is one with an empty
+     * token. setApiToken replaces the whole object, so a request that remembers the session it was
+     * sent for can tell by identity whether that session is still the current one.
+     */
+    private ShareSession session = new ShareSession("");
     /**
      * share reads this field for the counter, not its actionId argument; requestShare sets it to
      * the same actionId just before it calls share.
@@ -80,18 +81,22 @@
         });
     }
 
-    /** Starts a new share session; the token goes with every request of the session. */
+    /**
+     * Starts a new share session; the token goes with every request of the session. The session
+     * starts without a page, and a page still on its way for the session before will not enter it.
+     */
     public void setApiToken(String apiToken) {
-        this.apiToken = apiToken == null ? "" : apiToken;
-    }
-
+        session = new ShareSession(apiToken == null ? "" : apiToken);
+    }
+
+    /** Sets the page of the current session; null leaves the session without one. */
     public void setShareInfo(ShareLT shareInfo) {
-        this.shareInfo = shareInfo;
+        session.shareInfo = shareInfo;
     }
 
     /** The page of this session's share, or null until the server has made it. */
     public ShareLT getShareInfo() {
-        return shareInfo;
+        return session.shareInfo;
     }
 
     /** The platform (the id of its button) the next share goes to. */
@@ -101,13 +106,18 @@
 
     /**
      * Asks the server for the page showing {@code products} under {@code title}, keeps it for
-     * the session and shares it to the platform {@code actionId}.
+     * the session and shares it to the platform {@code actionId}. A page that arrives after
+     * setApiToken has started another session is dropped, because it shows the products and the
+     * title of the session before.
      */
     public void requestShare(final int actionId, final String title, final List products) {
+        // The session this request is made for; the field may hold another one by the time the
+        // reply arrives.
+        final ShareSession requested = session;
         // TreeMap iterates its keys in sorted order, so "product_id[10]" comes before
         // "product_id[2]"; the product order lives only in the indices.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("api_token", apiToken);
+        params.put("api_token", requested.token);
         params.put("title", title);
         for (int i = 0; i < products.size(); i++) {
             // Every element must be a Product or the cast throws. Ids go out as product_id[0],
@@ -122,13 +132,18 @@
                 // Loading is hidden before any check so that a rejected reply does not leave the
                 // spinner showing.
                 fragment.hideLoading();
+                // The session has been replaced since the request went out. Its page must not be
+                // stored, shared or counted in the new session, and its title is not remembered.
+                if (requested != session) {
+                    return;
+                }
                 ShareLT reply = JsonUtils.fromJson(json, ShareLT.class);
-                // A reply without a share URL is dropped silently: shareInfo keeps its earlier
-                // value and nothing is shared.
+                // A reply without a share URL is dropped silently: the session keeps its earlier
+                // page, if it has one, and nothing is shared.
                 if (reply == null || TextUtils.isEmpty(reply.getShare_url())) {
                     return;
                 }
-                shareInfo = reply;
+                requested.shareInfo = reply;
                 // Only a non-empty title is added to the history.
                 if (!TextUtils.isEmpty(title)) {
                     UserPrefs.addShareTitleHistory(title);
@@ -150,21 +165,25 @@
      * every platform but the poster panel itself is counted on the server.
      */
     public void share(int actionId, String title, List products) {
-        if (shareInfo == null) {
+        // Both are read once, before the fragment is called, so that the counter below names the
+        // page that was handed over together with the token of that page's own session.
+        ShareSession shared = session;
+        ShareLT page = shared.shareInfo;
+        if (page == null) {
             return;
         }
         // The fragment loads the content for every target, the poster panel included; the third
         // argument is always true here.
-        fragment.loadShareContent(actionId, shareInfo, true);
+        fragment.loadShareContent(actionId, page, true);
         // The poster panel only shows the poster, so no count is posted for it.
         if (actionId == R.id.ll_poster) {
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("api_token", apiToken);
+        params.put("api_token", shared.token);
         // An id that platformName does not know is counted as "other".
         params.put("platform", platformName(platform));
-        params.put("share_url", shareInfo.getShare_url());
+        params.put("share_url", page.getShare_url());
         // Fire and forget: the reply and any failure are both ignored.
         NetManager.doPost(AppUrl.getShareCounter(), params, new NetCallBack() {
             @Override
@@ -189,6 +208,27 @@
         return "other";
     }
 
+    /**
+     * One share session: the token its requests carry and the page the server made for it. Two
+     * sessions are told apart by identity, never by token, so equal tokens do not mix them up.
+     */
+    private static class ShareSession {
+        /**
+         * Empty rather than null so api_token is always sent as a string; setApiToken keeps this
+         * by mapping null to "".
+         */
+        private final String token;
+        /**
+         * Set only by a reply to this session's own request that has a non-empty share URL, or by
+         * setShareInfo; share returns early while this is null.
+         */
+        private ShareLT shareInfo;
+
+        ShareSession(String token) {
+            this.token = token;
+        }
+    }
+
     /** Reply of the share title request: the titles used before. */
     private static class TitleReply {
         /**
